The urgent-care list screen is harder to follow than its small job warrants. The toolbar and list views are kept as late-initialised properties of the fragment, although only the setup code needs them, so setup works only if its steps run in one particular order. The handling of the view model's states is a long if/else chain with an empty first branch and uneven layout. Please simplify both, so that setup depends on as little shared state as possible and each state's effect is easy to find. What the user sees must stay exactly the same.

The fragment declares three lateinit properties: `toolbar`, `rvUnidades` and `adapter`. The first two are private. `setupViews` assigns them, `setOnClickListeners` uses `toolbar`, and `setupRecyclerView` uses `rvUnidades`. Everything happens during one pass through `onViewCreated`, so the two view properties serve only to carry a value from one setup function to the next.

That creates an ordering rule which the function signatures do not express. If someone moves `setupRecyclerView()` above `setupViews(view)` in `onViewCreated`, the code still compiles, but the first read of `rvUnidades` throws `UninitializedPropertyAccessException`. The header comment has to explain the order for this reason. I prefer to make most of that rule unnecessary, so that the comment only covers the part that is real.

There is a lifecycle mismatch as well. A fragment instance can outlive its view, and the two properties then keep pointing at the old views until the next `onViewCreated` assigns new ones. This probably happens here, because a tapped unit replaces this screen and the user can presumably come back to it. I do not want to oversell this as a leak fix, though. `adapter` stays a property, and an adapter attached to a `RecyclerView` still has that view registered as an observer. The gain is that no code in the fragment can reach a stale view through a property.

The simplest cure is to pass each view to the function that needs it. `setupRecyclerView` takes a `RecyclerView` parameter called `rvUnidades`, and `setOnClickListeners` takes a `Toolbar` parameter called `toolbar`. Because the parameter names match the old property names, the function bodies keep working as they stand. `onViewCreated` looks each view up in the call itself, and Kotlin infers the type argument of `findViewById` from the parameter type. `setupViews` then has nothing left to do and can go.

I considered nullable properties cleared in `onDestroyView`, which is a common answer to the lifecycle mismatch. It would add an override and null handling to keep alive two values that nobody needs after setup. I also considered passing the root view to each setup function and doing the lookup inside. That would work, but a function that asks for a `Toolbar` says more about its needs than one that asks for any `View`. View binding would be a larger step, and it would depend on how the layout and the build are configured, which this task does not call for.

`adapter` has to remain a property, because the state collector writes `unidadesUrgenciaList` on it long after `onViewCreated` returns. It is also not private, so other code may rely on it, and I leave its name, type and visibility alone. One ordering rule therefore survives: the adapter must exist before collection starts. The header comment should say exactly that, and should drop the claim that the listener depends on a lateinit field. While I am there, the `viewModel` property, which currently sits between two functions, belongs next to `adapter`. It is a `by viewModel()` delegate with no dependency on the other properties, so its position in the class does not matter to behaviour.

The second half of the work is the collector. It tests `it` four times: equality with `Empty`, a type check for `Error`, equality with `Loading`, and a type check for `Success`. The `Empty` branch is an empty pair of braces, and blank lines separate some closing braces from the `else` that continues the chain. A reader has to go through the conditions in sequence to be sure that they all examine the same value. A `when` over a named `state` states that once and gives each case its own labelled branch.

The fallthrough needs care. The present chain has no final `else`, so any state other than the four named ones is silently ignored, just as `Empty` is. I keep that with `else -> Unit`, and the comment about `Empty` moves to that branch. The alternative is to list `Empty` explicitly and omit `else`, which would let the compiler flag a forgotten state if the type is sealed. It would also turn any existing fifth state into a compile error, and I would have to check the state type before relying on it. For a refactor, the form that matches today's behaviour is the better choice.

Both `Error` and `Success` call `dismissProgressDialog()`, and I leave that call in each branch. Hoisting it above the `when` would also run it for `Empty` and `Loading`, which is a different behaviour. Guarding a hoisted call with a separate condition would test the state twice to save one line. Two short branches that each show their full effect are easier to read.

Take a `Success` whose `data.retorno` is null. Today it fails the `Empty`, `Error` and `Loading` tests, enters the last branch, dismisses the progress dialog and skips the `let`, so the adapter keeps its current list. With the `when`, it goes to the `Success` branch, dismisses the dialog and skips the same `let`. If `retorno` holds two units, both forms assign that list of two to `unidadesUrgenciaList`.

Now take an `Error` whose `errorMessage` is "Falha". Both forms dismiss the progress dialog first, then call `showErrorDialog` with "Falha" and a callback that runs `viewModel.resetErrorState()`. `Loading` still calls `showProgressDialog("Carregando...")`, and `Empty` still does nothing. The smart casts to `Error` and `Success` work on `state` as they do on `it`, because both are lambda parameters that cannot be reassigned.

Other code is unaffected. The urgency screen obtains this fragment through `newInstance()`, and a test checks its type, and neither touches the private members that change. A useful test would launch the fragment with a controlled view model and emit each state in turn. It should pin down that `Empty` shows no dialog, that a null `retorno` leaves an earlier list in place, and that the error callback resets the state. Recreating the view and then emitting a `Success` would confirm that the new list view is the one being filled.

@@ -1,7 +1,7 @@
 /*
- * Lists urgent-care units and opens a location screen for the tapped one. onViewCreated binds the
- * views, builds the adapter, wires the toolbar's back button and then starts collecting the view
- * model's state, in that order because the listener and collector use the lateinit fields. A
+ * Lists urgent-care units and opens a location screen for the tapped one. onViewCreated builds the
+ * adapter, wires the toolbar's back button and then starts collecting the view model's state. The
+ * adapter must exist before collection starts because the collector uses that lateinit field. A
  * Loading state shows a progress dialog. An Error state hides it and shows an error dialog. A
  * Success state hides it and hands the returned list to the adapter.
  */
@@ -32,17 +32,16 @@
 
 class AtendimentoVitimaFragment : Fragment() {
 
-    private lateinit var toolbar: Toolbar
-    private lateinit var rvUnidades: RecyclerView
+    private val viewModel: AtendimentoVitimaViewModel by viewModel()
     lateinit var adapter: UnidadeUrgenciaAdapter
 
-    private fun setOnClickListeners() {
+    private fun setOnClickListeners(toolbar: Toolbar) {
         toolbar.setNavigationOnClickListener {
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
     }
 
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(rvUnidades: RecyclerView) {
         // A tapped unit replaces this screen with a location fragment. A missing latitude or
         // longitude becomes 0.0 and a missing address becomes "", so a unit with no coordinates
         // opens at 0.0, 0.0.
@@ -62,46 +61,36 @@
         rvUnidades.layoutManager = LinearLayoutManager(rvUnidades.context)
         rvUnidades.adapter = adapter
     }
-    private val viewModel: AtendimentoVitimaViewModel by viewModel()
 
-    private fun setupStateObserver(){
+    private fun setupStateObserver() {
 
         // Launched in the view's lifecycle scope, so collection is cancelled when the view is
         // destroyed and a recreated view starts a new collector.
         viewLifecycleOwner.lifecycleScope.launch {
 
-            viewModel.atendimentoVitimaState.collect {
-                // Empty deliberately changes nothing on screen.
-                if (it == AtendimentoVitimaViewState.Empty) {}
-                else if (it is AtendimentoVitimaViewState.Error) {
-                    dismissProgressDialog()
-                    // The callback given to the dialog asks the view model to reset its error
-                    // state.
-                    showErrorDialog(it.errorMessage) {
-                        viewModel.resetErrorState()
+            viewModel.atendimentoVitimaState.collect { state ->
+                when (state) {
+                    is AtendimentoVitimaViewState.Error -> {
+                        dismissProgressDialog()
+                        // The callback given to the dialog asks the view model to reset its error
+                        // state.
+                        showErrorDialog(state.errorMessage) {
+                            viewModel.resetErrorState()
+                        }
                     }
-                }
-
-                else if (it == AtendimentoVitimaViewState.Loading) {
-                    showProgressDialog("Carregando...")
-                }
-
-                else if(it is AtendimentoVitimaViewState.Success) {
-                    dismissProgressDialog()
-                    // A null retorno leaves the adapter's current list unchanged.
-                    it.data.retorno?.let { list ->
-                        adapter.unidadesUrgenciaList = list
+                    AtendimentoVitimaViewState.Loading -> showProgressDialog("Carregando...")
+                    is AtendimentoVitimaViewState.Success -> {
+                        dismissProgressDialog()
+                        // A null retorno leaves the adapter's current list unchanged.
+                        state.data.retorno?.let { list ->
+                            adapter.unidadesUrgenciaList = list
+                        }
                     }
-
+                    // Empty deliberately changes nothing on screen.
+                    else -> Unit
                 }
             }
         }
-
-    }
-
-    private fun setupViews(view: View) {
-        toolbar = view.findViewById(R.id.toolbar)
-        rvUnidades = view.findViewById(R.id.rv_unidades)
     }
 
     override fun onCreateView(
@@ -115,9 +104,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupViews(view)
-        setupRecyclerView()
-        setOnClickListeners()
+        setupRecyclerView(view.findViewById(R.id.rv_unidades))
+        setOnClickListeners(view.findViewById(R.id.toolbar))
         setupStateObserver()
     }
 
